The list tests show that a live change reaches the card's title and joined count, and that a removal shortens the adapter. They never show that a live change moves a card between states. Joining elsewhere should turn it "Joined", and filling the last spot should turn it "MATCH FULL". They also don't check that the removed match itself is gone, that other cards stay untouched, or that the prize sheet and details screen follow the live data. Add cases for these, so a listener that updates only counts or rebuilds only part of the card is caught.

Today `changedAndRemovedMatchesUpdateTheList` is the only test that checks the cards after live data changes. It writes two values under m1 with `Db.write` and reads the rebuilt card. The new title, "47/48" and "Only 1 spots left" show that text fields follow the database. It then writes null under m4 and checks that the adapter's count drops by one. That is all the live coverage of the cards. Every state check in `browseShowsTheComingMatchesOfTheCategory` reads sample data as it stands at open time: "Join", "Joined", "MATCH FULL" and the hidden m5 and m6.

This leaves real gaps. A listener could refresh the numbers and the title but compute the join button text once, when the list first loads. The current tests would not notice. The removal check has a similar hole, because it only counts. If the adapter dropped some other item and kept m4, the count would still fall by one. The check also says nothing about whether the remaining cards were rebuilt wrongly, for example with data bleeding from the changed match into a neighbour.

Two other places read match data besides the card and the room sheet: the prize sheet opened from `totalprizebutton`, and the details screen started from `L1`. Both are tested only against the sample values. If either read from a copy taken when the list opened, a user would see a stale title or joined count after a live change. No test would say so.

I want a small set of cases that follow a live write through to every place that shows it. The first is the button text. Writing "True" under `player1` is already how `roomSheetTellsWhatTheUserMayKnow` marks the user as joined. After that write the m1 card should show "Joined" in `textview15` and "JOINED" in `JOINED`, as m2 does from the sample data. The second is capacity. m1 has 48 slots, so writing "48" under `Joined` should give "48/48", a progress of 48 (the bar is set to the joined count), and "MATCH FULL", which is what m3 shows.

I leave `slotleft` out of the full-match case. The format "Only N spots left" would give "Only 0 spots left" for 48 of 48. But m3, the existing full card, never has its `slotleft` checked, so I don't know whether a full match shows that line at all. Asserting it would pin down behaviour the file gives no evidence for.

For removal, I want to assert by key, not only by count. The adapter lookup inside `card` already walks the items comparing "Macth Key". I'll pull that walk into a helper that returns the position, or -1 when no item matches. `card` keeps its behaviour: it still builds a fresh view with `getView(i, null, listView)` and still throws `AssertionError("no card for " + key)` for an unknown key. A second helper, `has`, answers whether a key is present at all.

With `has`, the removal test can check that m4 is absent after the null write and that m1 is still there. That needs `assertFalse`, which the imports lack. I could write `assertTrue(!has(...))`, but `assertFalse` reads better, and the file already imports `assertTrue` and `assertNotEquals` from the same `Assert` class.

For the neighbour check, I take the m2 title before the first write and compare it afterwards. I don't know m2's title from the file, but I don't need to. The point is that writing "Solo Final" under m1 leaves m2's card as it was. Reading the title before the write is the honest form of that check, and it works for whatever the sample data holds.

The hidden cards deserve one line of coverage too. m5 and m6 are in the adapter but their `L1` is GONE. If a live write to m5 made the rebuilt card visible, a match the category should not show would suddenly appear. So I rename m5 with a `Macth Title` write. Then I check that it is still in the adapter and that its `L1` is still GONE. I deliberately say nothing about why it is hidden, because the file doesn't say.

For the prize sheet, I write "Solo Final" as m1's title, click `totalprizebutton` on a fresh card and read `title` from the latest dialog through the existing `sheet()` helper. That should be "Solo Final". `T2` should still read "1st: 300\n2nd: 150\n3rd: 50", since the write doesn't touch prizes.

For the details screen, I write "47" and "Solo Final" under m1, click `L1` and build `JoinedActivity` from the started intent, as `cardOpensTheMatchDetails` does. The title should read "Solo Final" and the joined line "Joined: 47". The fee line should stay "Entry Fee: ৳20". I keep these as separate tests rather than adding them to the existing ones, so the open-time assertions stay exactly as they are.

To compare the two states for m1: today, with no write, the card reads "10/48", `textview15` reads "Join" and the progress is 10. After writing `Joined` "48", the new test expects "48/48", progress 48 and "MATCH FULL". After writing `player1` "True" on a fresh database, it expects "Joined" and "JOINED". For removal, with the sample data the adapter count falls by one, as today. The new lines add that `has("m4")` is false afterwards while `has("m1")` stays true.

Each test starts from `Db.reset()` in the `@Before` method, so the writes in one case cannot leak into another. Each state check builds a new card with `card`, because the views built before a write belong to the old adapter data.

Nothing existing is loosened. `card` keeps its name, signature and failure message, and every current assertion stays where it is. The class comment lists what the tests cover, so I'll extend it to mention live state changes and the sheets and details following live data. The helper's comment moves to `position`, and `card`'s comment is trimmed to what `card` still does.

@@ -3,12 +3,15 @@
  * a home button, so its Intent carries the extras that HomeActivity sets. Cards are built through
  * the list adapter's getView. The tests cover card texts and states, a category with no coming
  * matches, live updates and removals, the countdown, the room and prize sheets, and where each
- * card control leads.
+ * card control leads. Live writes are also followed into the card's state (joined, full, hidden),
+ * into the prize sheet and into the details screen, and a removal must drop exactly the removed
+ * match while leaving the other cards as they were.
  */
 package com.syvivio;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,32 @@
 		list = Robolectric.buildActivity(ZihadmwtchesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
-	/** The card of a match, made by the list's adapter as the ListView makes it. */
-	private View card(String key) {
-		// Looks up the adapter item whose "Macth Key" equals key and builds a fresh view for it;
-		// an unknown key fails the test.
+	/** The position of a match in the list's adapter, or -1 if the adapter has no such match. */
+	private int position(String key) {
+		// Looks up the adapter item whose "Macth Key" equals key.
 		ListView listView = list.findViewById(R.id.listview1);
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			if (key.equals(((HashMap<?, ?>) listView.getAdapter().getItem(i)).get("Macth Key"))) {
-				return listView.getAdapter().getView(i, null, listView);
+				return i;
 			}
 		}
-		throw new AssertionError("no card for " + key);
+		return -1;
+	}
+
+	/** Whether the list's adapter holds the match, hidden or not. */
+	private boolean has(String key) {
+		return position(key) >= 0;
+	}
+
+	/** The card of a match, made by the list's adapter as the ListView makes it. */
+	private View card(String key) {
+		// Builds a fresh view for the match; an unknown key fails the test.
+		int i = position(key);
+		if (i < 0) {
+			throw new AssertionError("no card for " + key);
+		}
+		ListView listView = list.findViewById(R.id.listview1);
+		return listView.getAdapter().getView(i, null, listView);
 	}
 
 	private static String text(View view, int id) {
@@ -110,8 +128,11 @@
 	@Test
 	public void changedAndRemovedMatchesUpdateTheList() {
 		open(R.id.button1);
+		String otherTitle = text(card("m2"), R.id.matchtitle);
 		// The list updates without being reopened: 47 of 48 leaves 1 spot.
 		Db.write(Db.MATCHES + "m1", "Joined", "47", "Macth Title", "Solo Final");
+		// Only the written match changes; its neighbour keeps its own title.
+		assertEquals(otherTitle, text(card("m2"), R.id.matchtitle));
 		View solo = card("m1");
 		assertEquals("Solo Final", text(solo, R.id.matchtitle));
 		assertEquals("47/48", text(solo, R.id.textview17));
@@ -122,6 +143,43 @@
 		// Writing null under m4 removes that child, and the adapter loses one item.
 		Db.write(Db.MATCHES, "m4", null);
 		assertEquals(count - 1, listView.getAdapter().getCount());
+		// The item that went is m4 itself, and the other matches stay.
+		assertFalse(has("m4"));
+		assertTrue(has("m1"));
+		assertEquals("Solo Final", text(card("m1"), R.id.matchtitle));
+	}
+
+	@Test
+	public void joiningElsewhereMarksTheCardJoined() {
+		open(R.id.button1);
+		assertEquals("Join", text(card("m1"), R.id.textview15));
+		// The same write that marks the user as joined for the room sheet turns the card to the
+		// joined state that m2 has from the start.
+		Db.write(Db.MATCHES + "m1", "player1", "True");
+		View solo = card("m1");
+		assertEquals("Joined", text(solo, R.id.textview15));
+		assertEquals("JOINED", text(solo, R.id.JOINED));
+	}
+
+	@Test
+	public void fillingTheLastSpotMarksTheCardFull() {
+		open(R.id.button1);
+		// 48 of 48 joined: the count and progress follow, and the join button turns to the full
+		// state that m3 has from the start.
+		Db.write(Db.MATCHES + "m1", "Joined", "48");
+		View solo = card("m1");
+		assertEquals("48/48", text(solo, R.id.textview17));
+		assertEquals(48, ((ProgressBar) solo.findViewById(R.id.progressbar1)).getProgress());
+		assertEquals("MATCH FULL", text(solo, R.id.textview15));
+	}
+
+	@Test
+	public void hiddenMatchStaysHiddenAfterAnUpdate() {
+		open(R.id.button1);
+		// A live write to a hidden match rebuilds its card but does not show it.
+		Db.write(Db.MATCHES + "m5", "Macth Title", "Renamed");
+		assertTrue(has("m5"));
+		assertEquals(View.GONE, card("m5").findViewById(R.id.L1).getVisibility());
 	}
 
 	@Test
@@ -182,6 +240,16 @@
 	}
 
 	@Test
+	public void prizeSheetFollowsALiveTitle() {
+		open(R.id.button1);
+		// The sheet opened after a live write shows the new title and the unchanged prizes.
+		Db.write(Db.MATCHES + "m1", "Macth Title", "Solo Final");
+		card("m1").findViewById(R.id.totalprizebutton).performClick();
+		assertEquals("Solo Final", text(sheet(), R.id.title));
+		assertEquals("1st: 300\n2nd: 150\n3rd: 50", text(sheet(), R.id.T2));
+	}
+
+	@Test
 	public void cardOpensTheMatchDetails() {
 		open(R.id.button1);
 		card("m1").findViewById(R.id.L1).performClick();
@@ -197,6 +265,20 @@
 	}
 
 	@Test
+	public void detailsFollowLiveChanges() {
+		open(R.id.button1);
+		// Details opened after a live write show the written title and joined count, and the
+		// fee that was not written stays.
+		Db.write(Db.MATCHES + "m1", "Joined", "47", "Macth Title", "Solo Final");
+		card("m1").findViewById(R.id.L1).performClick();
+		Intent details = shadowOf(list).getNextStartedActivity();
+		View joined = Robolectric.buildActivity(JoinedActivity.class, details).setup().get().getWindow().getDecorView();
+		assertEquals("Solo Final", text(joined, R.id.title));
+		assertEquals("Joined: 47", text(joined, R.id.joined));
+		assertEquals("Entry Fee: ৳20", text(joined, R.id.fee));
+	}
+
+	@Test
 	public void joinOpensTheJoinScreenOfTheMatch() {
 		open(R.id.button1);
 		card("m1").findViewById(R.id.linear11).performClick();
